A float series with missing samples cannot be handled properly today. A list with a null element cannot be turned into an array at all, because the conversion fails with a NullPointerException. An array that marks a missing sample as Float.NaN gets a range whose two ends are both NaN, which is useless as plot bounds. Callers should be able to choose to keep a missing sample as a NaN gap in its own position, and to get the max and min of the samples that are present. A series with nothing but gaps has no range. Existing calls must behave exactly as before.

Two helpers here deal with a float series, and neither has an answer for a sample that is missing. toFloatArray walks the list and calls floatValue() on each element, so a null in the list ends in a NullPointerException and no array comes back. floatRange folds each element into max and min with Math.max and Math.min. Both of those return NaN as soon as one argument is NaN, and from then on the accumulator never recovers. One missing sample therefore costs the caller either the whole conversion or the whole range.

Two inputs show it. For a list of 1.0, null and 3.0, the present conversion writes the first slot and then throws on the second element. For the array 2, NaN, 5, the present range search has max and min at 2 after the first element, both at NaN after the second, and both still at NaN after the 5. The result is {NaN, NaN}, although two good samples are there. BitmapRenderer takes its plot bounds from floatRange for xs and ys, so bounds like that would probably leave nothing sensible to scale against.

NaN is the natural marker for a gap. It is a legal float, it needs no second array of flags, and Float.isNaN tests it without ambiguity. A magic number such as -1 or 0 could be a real coordinate. So I let the conversion write Float.NaN where the list holds null, and let the range search pass over NaN. The two belong together: converting with gaps and then asking for a range that the gaps poison would only move the failure one step along.

Dropping null elements during the conversion looks simpler, but it is wrong for this kind of data. An x array and a y array are parallel, and a shorter array would shift every later sample onto the wrong partner. Keeping the slot means the result always has as many elements as the list, and index n in the array is still element n of the list. With the new behaviour chosen, 1.0, null, 3.0 becomes 1.0, NaN, 3.0.

Both behaviours have to be something the caller asks for. Today a null element fails loudly, and a caller may count on that to find a broken list. A NaN range is likewise a sign that something is off in the input. Changing either for everybody would hide such cases without warning. I therefore add a second form of each method with a boolean parameter, nullAsGap for the conversion and skipGaps for the range, and the one-argument methods pass false. The names and signatures already in use stay, and the calls with xs and ys still compile and get the same values.

Having the old methods delegate also keeps one loop per job, so the two forms cannot drift apart. With false the conversion still reaches floatValue() on a null element and throws as it does now. With false the range loop skips nothing, so 2, NaN, 5 still gives {NaN, NaN}. With true the NaN is passed over, max ends at 5 and min at 2, and the result is {5, 2} in the order the method already uses.

The awkward case is an array of nothing but gaps. If every element is skipped, max and min keep their seeds, and the method would return -2147483648 as max and 2147483648 as min, a range that is upside down and belongs to no sample. The loop has to remember whether it has seen a real value, and return null if it has not. Null already means that there is no range for null or empty input, so this adds no new kind of answer. Without skipGaps a non-empty array always counts as having a value, so the extra check never fires for existing callers.

I treat only NaN as a gap. An infinite value is a value with a direction, and leaving it out silently would be a different decision, so it still goes into the range. The int-extreme seeds also stay as they are for both forms. They limit the result for samples beyond the int range, but that is independent of missing samples, and altering it would change what present callers get.

The comments need care too. The remark that a null element fails on unboxing is true only for the one-argument conversion once the option exists, so it moves there. The one-argument floatRange should say that a single NaN takes over both ends, since that is the reason to reach for the other form. The header gets a short definition of a gap, so that the two options are read as one idea.

Tests should pin the conversion of 1.0, null, 3.0 in both modes, an exception in one and a NaN in the middle slot in the other, with the length checked. For the range they should cover 2, NaN, 5 in both modes, a gap in first and last position, a single real value among gaps giving that value at both ends, and all gaps giving null. An array without gaps should give the same result in both modes. If BitmapRenderer later asks for gaps to be skipped, it still has to be checked that it copes with a null range for a series that has no samples.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for null and empty checks, list-to-array conversion, min/max of arrays, timestamp
  * formatting and raw pixel export. BitmapRenderer uses floatRange to find its plot bounds.
+ *
+ * A float series may hold gaps, which are missing samples stored as Float.NaN. On request,
+ * toFloatArray writes a gap for each null element and floatRange leaves gaps out of the range.
  */
 package app.imageutil;
 
@@ -46,13 +49,33 @@
     }
 
     public static float[] toFloatArray(List<Float> list){
-        // An empty list gives null, not a zero-length array, and a null element fails when it is
-        // unboxed.
+        // A null element fails when it is unboxed.
+        return toFloatArray(list, false);
+    }
+
+    /**
+     * Converts a list that may have missing samples.
+     *
+     * @param list the samples in order.
+     * @param nullAsGap if true, a null element becomes a gap (Float.NaN) at the same index;
+     *                  if false, it fails with a NullPointerException.
+     * @return an array as long as the list, or null if the list is null or empty.
+     */
+    public static float[] toFloatArray(List<Float> list, boolean nullAsGap){
+        // An empty list gives null, not a zero-length array.
         if(list == null || list.size() == 0) return null;
         float[] result = new float[list.size()];
         Iterator<Float> iterator = list.iterator();
         int i = 0;
-        while(iterator.hasNext()) result[i++] = iterator.next().floatValue();
+        while(iterator.hasNext()) {
+            Float e = iterator.next();
+            if(e == null && nullAsGap) {
+                // The gap keeps its slot, so indexes still match those of a parallel array.
+                result[i++] = Float.NaN;
+            } else {
+                result[i++] = e.floatValue();
+            }
+        }
         return result;
     }
 
@@ -69,15 +92,34 @@
     }
 
     public static float[] floatRange(final float[] floats){
+        // Gaps are not left out here: a single Float.NaN makes both ends Float.NaN.
+        return floatRange(floats, false);
+    }
+
+    /**
+     * Finds the range of a series that may have gaps.
+     *
+     * @param floats the samples, where Float.NaN marks a gap.
+     * @param skipGaps if true, gaps are left out of the search; if false, a single gap makes
+     *                 both ends Float.NaN. Infinite values are samples, not gaps.
+     * @return {max, min}, or null if the array is null or empty, or if gaps are skipped and
+     *         it holds nothing else.
+     */
+    public static float[] floatRange(final float[] floats, boolean skipGaps){
         // Unlike intRange, null or empty input gives null. The result order is {max, min}, and the
         // search is seeded from the int extremes widened to float.
         if(floats == null || floats.length == 0) return null;
         float max = Integer.MIN_VALUE;
         float min = Integer.MAX_VALUE;
+        boolean found = false;
         for(float e : floats){
+            if(skipGaps && Float.isNaN(e)) continue;
+            found = true;
             max = Math.max(max, e);
             min = Math.min(min, e);
         }
+        // With nothing but gaps, max and min are still the seeds, which are no real range.
+        if(!found) return null;
         return new float[]{max, min};
     }
 
